On the repair order edit screen, tapping the back button closes the form at once, even when the user has already rewritten the description, picked new times or changed photos. All of that work is lost without a word, and one stray tap is enough to do it. When something on the form differs from what it held on opening, leaving by the on-screen back button or the system back key should first ask whether to leave, and staying should keep everything as entered. When nothing has changed, leaving should stay as immediate as it is today.

The branch for `R.id.button_back` consists of a bare `finish()`. It never looks at the form, so it treats a user who opened the order only to read it exactly like one who has just retyped the whole description. The system back key has no treatment of its own either, so it goes straight to the inherited behaviour. The form is prefilled from `orderDetailEntity`, and nothing records what it held at that moment, so there is currently no way to tell the two users apart.

The first need is therefore a baseline. I take it at the end of `initData`, after the last `setText`, when every field has been filled. I could instead compare each view with its counterpart in `orderDetailEntity`, but that is fragile: an absent value in the order may be null while an `EditText` gives back an empty string, and an input filter could shorten a long value. Either would make an untouched form look altered. Reading the baseline from the views with the same method that reads them later removes that whole class of false alarm.

That method, `formValues`, gathers the grid entries of `img_uri`, the raw `PaulTime` and `AppointTime`, and the text of the six editable fields into a list. Comparing two such lists with `equals` also copes with null entries, which matters because either time may be unset and the grid can hold a null for its add tile. I copy `img_uri` into a new list rather than keep a reference, since a reference would follow every later change and always compare equal.

Take an order whose contact phone is 555-0101. The user changes it to 555-0102 and taps back. Under the present lines the activity finishes and the new number is gone. Under the new lines the last element of the list differs from the baseline, so the question appears and the activity stays open behind it. If the user types the old number back in before tapping, the lists are equal again and the screen closes directly, which is right because nothing would be lost.

Photos work the same way. With two images the grid copy is [a, b, null]; after b is deleted it is [a, null], so the lists differ in length and the user is asked. With a third photo picked it is [a, b, c], the same length as before, but the last grid entry is now an image instead of null, so it still counts as a change.

Both exits share `askBeforeLeaving`, which returns false when nothing has changed and otherwise shows the dialog and returns true. Each caller then keeps its own way out: the button still calls `finish()`, and `onBackPressed` still defers to `super`. I prefer that to sending the key through `finish()` as well, because the base class may do something of its own there. I also leave `finish()` itself alone: overriding it would put the question in front of exits the program makes for itself, such as after a successful submission. Choosing to leave ends in a plain `finish()`, so whatever opened the screen gets the same outcome as from the back button today. The order detail screen is one place that opens it, and its intent needs nothing new.

The dialog can still be open when the activity is destroyed, for example on a configuration change. `onDestroy` already dismisses `myDialog` so that its window does not outlive the activity, and I give the new dialog the same treatment, with a null check because it exists only once the question has been asked. One limit remains: picking the same warranty day again may store a raw value written differently from the order's, in which case the user is asked needlessly. That errs on the safe side.

A test should pin down that an untouched form closes from both exits without a question, that a change to any single text field, either time or the photos brings it up, that staying keeps the entered values, and that leaving finishes the activity. An order with no warranty time and no photos is worth its own case, since its baseline contains nulls.

@@ -12,8 +12,10 @@
 package com.norlerix.smurfsclient.activity.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -247,6 +249,26 @@
         }
         editRepairContactName.setText(orderDetailEntity.byname);
         editRepairContact.setText(orderDetailEntity.byphone);
+        originalValues = formValues();
+    }
+
+    /**
+     * What formValues returned once the order was loaded, used to notice unsubmitted changes.
+     */
+    private List<Object> originalValues;
+
+    /**
+     * Copies everything the user can change: the grid entries, both raw times and the text fields.
+     */
+    private List<Object> formValues() {
+        List<Object> values = new ArrayList<Object>(img_uri);
+        values.add(PaulTime);
+        values.add(AppointTime);
+        for (EditText field : Arrays.asList(editBrand, editRepairSn, editRepairDesc,
+                editRepeirAddress, editRepairContactName, editRepairContact)) {
+            values.add(field.getText().toString());
+        }
+        return values;
     }
 
     private void initUI() {
@@ -286,7 +308,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.edit_repair_scan:
                 // Outside quick mode this view does nothing on click; scanning is started from
@@ -643,6 +667,38 @@
         super.onDestroy();
         // Dismissing the dialog here keeps its window from outliving the activity.
         myDialog.dismiss();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when the form is unchanged; otherwise asks whether to leave and returns true.
+     */
+    private boolean askBeforeLeaving() {
+        if (formValues().equals(originalValues)) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
 
